The address-matching tests for unnamed robots always put the phone's audio device at 11:22:33:44:55:66. Each byte of that address has two equal digits, so reversing its characters gives exactly the same string as reversing its bytes. A screen that reversed the address character by character would still pass every test, even though the documented rule is byte order. Tests need a way to place the audio device at any chosen address. There should also be a case, with mixed digits, that separates byte reversal from character reversal and from a partial swap.

The open helper turns the adapter on, installs the A2DP proxy and, when given a name, adds exactly one connected audio device. That device always gets the address 11:22:33:44:55:66, which is hard-coded inside open. The class comment at the top of the file repeats that address. Every test that reaches the screen through open therefore sees the robot's audio device at that one address.

unnamedRobotIsMatchedByAddress relies on that address. It scans two unrelated unnamed devices and checks that the scan keeps running. It then scans 66:55:44:33:22:11 and expects addressMatched to become true and scanning to become false. Its comment says the audio address has "its six bytes reversed". A second activity then confirms that the unreversed address matches too.

The weakness lies in the address itself. Reversing "11:22:33:44:55:66" character by character gives "66:55:44:33:22:11", and reversing it pair by pair gives the same string. Every byte is a repeated digit, and the colons stay in place either way. A screen that ran a plain string reverse over the address would pass this test. So would one that swapped digits inside each byte, or one that compared only some positions. The test states the byte-order rule but cannot enforce it.

What I want is the ability to choose the audio device's address per test, and then one test that uses an address with mixed digits. With AB:CD:EF:01:23:45 the candidates differ. Byte reversal gives 45:23:01:EF:CD:AB. Character reversal gives 54:32:10:FE:DC:BA. Swapping only the outer bytes gives 45:CD:EF:01:23:AB. Only the first of these should connect.

I could simply add a second audio device by hand, as robotAudioDeviceGivesSerialAndStartsScan already does with audioDevices.add. But open adds its own device only when given a name. Adding another beside it would leave two named entries in the list, and the outcome would then depend on which one the screen picks. Letting open take the address keeps exactly one audio device and keeps the setup in one place. So open gains a two-argument form that takes the address. The one-argument form delegates to it with a named constant holding 11:22:33:44:55:66. Every existing call keeps working and keeps getting the same device it gets today.

I keep the default address rather than changing it to something with mixed digits. The existing tests, and their comments, name 11:22:33:44:55:66 and 66:55:44:33:22:11 explicitly. Moving the default would rewrite tests that are correct as they stand. Those tests are also where robotAudioDeviceGivesSerialAndStartsScan checks the address it expects. The constant only names the default so the class comment and open agree.

The new test opens the screen with "puppy-abc123" at AB:CD:EF:01:23:45. It first asserts that deviceAddress is that address. This ties the test to the device it placed, and it follows what robotAudioDeviceGivesSerialAndStartsScan already shows: the audio device's address ends up in deviceAddress. It then scans the character-reversed address and the outer-swap address, both unnamed, and checks that scanning is still true after each. Finally it scans 45:23:01:EF:CD:AB and expects addressMatched true and scanning false, the same pair of checks the existing test makes for its reversed address.

Here is how the two candidates come out. At 54:32:10:FE:DC:BA the scan should keep running, because that is not the audio address with its bytes reversed. A character-reversing screen would stop the scan here and fail the test. At 45:23:01:EF:CD:AB the scan should stop with addressMatched set. Under the present lines neither case can be written, because open cannot place the audio device anywhere but 11:22:33:44:55:66.

The test then reopens with the same name and the same mixed address, scans AB:CD:EF:01:23:45 unreversed, and expects scanning to stop. This mirrors the second half of the existing test. It shows that the direct-match path also uses the chosen address and not a fixed one. There I assert only scanning, as the existing test does. I do not know for certain that the direct match goes through the same flag as the reversed one.

One edge case comes from how open accumulates state. audioDevices is an instance field, and open only adds to it, so a second open in the same test leaves the first device in the list. Reopening at a different address would leave two named audio devices, and the test would no longer be clean. So the test reopens at the same address. The list then holds two entries with the same name and address, which matches what unnamedRobotIsMatchedByAddress already does. The scan helper also expects exactly one registered callback. That holds because the first activity stops and removes its scan on a match, as the tests for named matches already show.

Addresses must be given in upper case, because getRemoteDevice rejects lower-case addresses. All the new ones are written that way. I do not assert that addressMatched is false before the match, since the existing tests never pin its starting value. The running scan is the observable sign of "no match", and I use that.

Two comments also need to change. The class comment says open adds a device at 11:22:33:44:55:66; it should say that is the default a test may override. The comment in unnamedRobotIsMatchedByAddress deserves a sentence saying that this address cannot tell byte order from character order, and pointing to the mixed-digit case. Nothing in the production screen, the proxy, device, advance or scan changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests the robot-connecting screen against Robolectric's shadow Bluetooth adapter. The phone's
  * connected A2DP audio devices come from a proxy that returns the audioDevices list and counts
  * each query in audioChecks, so tests can see how often the screen polls. open turns the adapter
- * on, installs that proxy, optionally adds one connected audio device at 11:22:33:44:55:66, builds
- * the activity and runs the looper tasks that are due. scan then feeds a found device to the
+ * on, installs that proxy, optionally adds one connected audio device (at 11:22:33:44:55:66 unless
+ * the test passes another address), builds the activity and runs the looper tasks that are due.
+ * scan then feeds a found device to the
  * screen's LE scan callback. The main looper's clock moves only through advance.
  */
 package com.by.puppysmart.activity;
@@ -43,6 +44,9 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final List<BluetoothDevice> audioDevices = new ArrayList<>();
     private int audioChecks;
+
+    /** Where open places the phone's connected audio device unless a test picks another address. */
+    private static final String AUDIO_ADDRESS = "11:22:33:44:55:66";
 
     /** The phone's connected Bluetooth audio devices. */
     private final BluetoothProfile audioProxy = (BluetoothProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -70,10 +74,16 @@
     }
 
     private BleConnectActivity open(String audioName) {
+        return open(audioName, AUDIO_ADDRESS);
+    }
+
+    private BleConnectActivity open(String audioName, String audioAddress) {
+        // audioAddress is used only when audioName is not null. Calling open again in the same
+        // test keeps the earlier audio device in the list, so reopen with the same address.
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, audioProxy);
         if (audioName != null) {
-            audioDevices.add(device("11:22:33:44:55:66", audioName));
+            audioDevices.add(device(audioAddress, audioName));
         }
         BleConnectActivity activity = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
         advance(0);
@@ -203,13 +213,35 @@
         scan(activity, "66:00:00:00:00:00", null);
         assertTrue(activity.scanning);
         // This address is the audio device's 11:22:33:44:55:66 with its six bytes reversed, which
-        // counts as a match; the two addresses before it do not.
+        // counts as a match; the two addresses before it do not. Every byte here has two equal
+        // digits, so reversing characters gives the same string; the mixed-digit case below
+        // tells byte order apart from character order.
         scan(activity, "66:55:44:33:22:11", null);
         assertTrue(activity.addressMatched);
         assertFalse(activity.scanning);
         activity = open("puppy-abc123");
         // The audio device's own address, unreversed, matches as well.
         scan(activity, "11:22:33:44:55:66", null);
+        assertFalse(activity.scanning);
+    }
+
+    @Test
+    public void unnamedRobotIsMatchedByByteOrderNotCharacterOrder() {
+        BleConnectActivity activity = open("puppy-abc123", "AB:CD:EF:01:23:45");
+        assertEquals("AB:CD:EF:01:23:45", activity.deviceAddress);
+        // The address read back to front character by character is no match.
+        scan(activity, "54:32:10:FE:DC:BA", null);
+        assertTrue(activity.scanning);
+        // Nor is the address with only its first and last bytes swapped.
+        scan(activity, "45:CD:EF:01:23:AB", null);
+        assertTrue(activity.scanning);
+        // All six bytes in reverse order match.
+        scan(activity, "45:23:01:EF:CD:AB", null);
+        assertTrue(activity.addressMatched);
+        assertFalse(activity.scanning);
+        activity = open("puppy-abc123", "AB:CD:EF:01:23:45");
+        // The chosen address, unreversed, matches as well.
+        scan(activity, "AB:CD:EF:01:23:45", null);
         assertFalse(activity.scanning);
     }
 
